A day in a child's schedule is expanded into a week entry whenever its time string is non-empty, even if the string is not a clock time. A value like "abc" still becomes an entry, with a sort key of 0 and a printed stack trace. A value like "25:00" is silently rolled over into the next day. If such a day is today, a task card is built from the broken time. Malformed or out-of-range day times should be treated as "no appointment that day", so they never reach the week entries or today's card.

Today, makeWeekAppoint has one gate: TextUtils.isEmpty(time). Any string that passes becomes a WeekAppoint, carrying the raw string as its time and sortTime(time) as its sort key. sortTime puts a fixed date in front of the string and parses it with a shared SimpleDateFormat("yyyy-MM-dd HH:mm"). That formatter is lenient, because nobody turns leniency off. So the day times flow into week entries, and from there into the task card for today, and they also reach the calendar, with no real check on whether they are times.

Two kinds of bad input come out of this. The first is a string that does not parse at all, such as "abc". sortTime prints a stack trace and returns 0, which sorts it before every real time on the fixed date. The entry is still created and stored. If the day is today, handleChildAppoint sees a new wa1 and calls generateAppointTaskCard with it, so the child gets a card whose time is "abc". The second kind parses only because the formatter is lenient. "25:00" becomes 01:00 on the following day, so it sorts after every genuine time, and "10:75" becomes 11:15. In both cases the schedule shows a time that does not exist, and the ordering disagrees with what the string says.

The cause is that "non-empty" stands in for "valid". I want makeWeekAppoint to return null for anything that is not a clock time, exactly as it already does for an empty string. The rest of the flow then treats that day as having no appointment. fromChildAppoint already skips nulls, so nothing else in the expansion has to change.

I considered making sortTime strict instead, by switching off leniency on the shared formatter. I decided against it. sortTime is public and static, so other code probably depends on its current results. Its fallback of 0 is a documented behaviour, not something I want to change here. Changing the formatter would also affect every other caller without their knowledge. The decision belongs where entries are created. So I leave sortTime alone and add a private static validator that makeWeekAppoint calls first.

For the validator I use a precompiled java.util.regex.Pattern instead of a second formatter. A Pattern is thread-safe, so it needs none of the synchronization the shared SimpleDateFormat needs, and it can reject out-of-range values directly. The accepted shape is an hour of one or two digits from 0 to 23, then a colon, then two-digit minutes from 00 to 59, with an optional ":ss" tail. I allow a one-digit hour because "8:30" parses correctly today and probably appears in stored or server data. I allow the seconds tail because the lenient parser currently accepts "08:30:00", parses the "08:30" part and ignores the rest. Dropping such days now would be a regression, not a fix. Two-digit minutes match the HH:mm pattern the sort key is built on. The validator checks for null or empty first through TextUtils.isEmpty, so a null day still yields null, as it does today, and the regex is never run on null.

Here are two examples. MON="08:30" with every other day empty gives one entry with week 2 and the 08:30 sort key, before and after the change. MON="08:30" with TUE="abc" currently gives two entries: Tuesday has strTime "abc" and sort key 0, and a stack trace is printed. After the change it gives only the Monday entry, and nothing is printed because sortTime is never reached for Tuesday. Likewise, TUE="25:00" currently yields a Tuesday entry sorted as if it were 01:00 the next morning. After the change it yields no Tuesday entry.

This also interacts well with today's comparison in handleChildAppoint. Suppose an earlier save stored a bad time for today, so wa0 holds it, and the new schedule still carries the bad string. wa1 is now null, so the existing "old entry, no new entry" branch calls taskCardDao.deleteForChildAppoint and removes the card that was built from garbage. If the schedule now has a valid time, wa1 differs from the stored string and the card is regenerated. I don't need a new branch for either case.

I also have to fix comments that would become false. The class header says one WeekAppoint is made per weekday "that has a time". handleChildAppointToWeekAppoint says entries exist for days whose time string is non-empty. fromChildAppoint's example only covers the empty case. makeWeekAppoint's own comment talks only about null or empty. All of these should say that a day needs a valid clock time, and the fromChildAppoint comment can show a malformed day being dropped. The comment in handleChildAppoint about two null times compares against a wa0 loaded from the database, which may still hold old values, so it stays correct and I leave it.

Callers keep their signatures. AppointServiceImpl calls handleChildAppointToWeekAppoint and gets back a list that can only be shorter, never different in the entries it keeps. handleAddAppoint and TaskHandleImpl reach the same path through handleChildAppoint. The calendar step still receives the whole ChildAppoint, and what CalendarUtil does with a bad day string is outside this change. Probably it needs its own check, and that remains to be looked at.

A test should pin down the following. A valid "08:30" and a valid "8:30" each yield an entry with the same sort key as today. "08:30:00" still yields an entry. "abc", "25:00", "10:75" and "24:00" yield none. Null and empty still yield none. The remaining entries keep the Monday-to-Sunday order.

@@ -2,7 +2,7 @@
  * Keeps a child's weekly schedule (ChildAppoint) in step with the local tables and the device
  * calendar. handleAddAppoint turns the first TaskCard into an AppointCard and passes it to
  * handleChildAppoint. That method stores the cards and expands the schedule into one WeekAppoint
- * per weekday that has a time. It then compares today's stored entry with today's new one to
+ * per weekday that has a valid clock time. It then compares today's stored entry with today's new one to
  * regenerate or drop today's task card, saves the week entries, and finally writes the calendar
  * event and saves the schedule. Every delete path ends in deleteChildAppointById, which clears
  * each table keyed by the schedule id and then the calendar event.
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +46,12 @@
      */
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * A day's time must be a real clock time: hour 0-23 with one or two digits, two-digit minutes
+     * 00-59, and optionally two-digit seconds. Pattern is thread-safe, so unlike FULL_DATE_FORMAT it
+     * needs no synchronization.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+    /**
      * These fields are set by member injection after the no-arg constructor runs, so they are null
      * inside the constructor and on any instance that is built with plain new and never injected.
      */
@@ -72,7 +79,7 @@
      */
     public List<WeekAppoint> handleChildAppointToWeekAppoint(ChildAppoint c){
         // Delegates to fromChildAppoint, so the list holds entries only for days whose time string
-        // is non-empty, in Monday-to-Sunday order.
+        // is a valid clock time, in Monday-to-Sunday order. Empty or malformed days are left out.
         return fromChildAppoint(c);
     }
 
@@ -309,7 +316,8 @@
     private List<WeekAppoint> fromChildAppoint(ChildAppoint a){
         // Days are checked Monday to Sunday, so Sunday (week 1) comes last in the list even though
         // its number is lowest. For example, MON="08:30" with all other days empty gives one entry
-        // with week 2.
+        // with week 2. MON="08:30" with TUE="25:00" or TUE="abc" still gives only that one entry,
+        // because a malformed day counts as having no appointment.
         List<WeekAppoint> sl = new ArrayList<>();
         WeekAppoint s = makeWeekAppoint(a, a.getMON(), 2);
         if (s != null){
@@ -350,13 +358,29 @@
      * @return 日程
      */
     private WeekAppoint makeWeekAppoint(ChildAppoint a, String time, int week){
-        // A null or empty time means no entry for that day.
-        if (TextUtils.isEmpty(time)){
+        // A null, empty or malformed time means no entry for that day, so a broken string never
+        // reaches the week entries, today's task card or the sort key.
+        if (!isValidTime(time)){
             return null;
         }
         // The sort key is sortTime(time), so entries for different days compare by clock time
         // alone.
         return new WeekAppoint(a.getId(), a.getChildId(), a.getPatriarchId(), a.getName(), time, week, sortTime(time));
+    }
+
+    /**
+     * 校验时间格式
+     * @param time 时间
+     * @return 是否为有效的时间
+     */
+    private static boolean isValidTime(String time){
+        // A null or empty time is not a time at all. Anything else must be a real clock time such
+        // as "8:30", "08:30" or "08:30:00", so sortTime never falls back to 0 and the lenient parser
+        // never rolls a value like "25:00" over into the next day.
+        if (TextUtils.isEmpty(time)){
+            return false;
+        }
+        return TIME_PATTERN.matcher(time).matches();
     }
 
     /**
